The integer check for installer fields only knows one upper limit, 65535, with a choice of 0 or 1 as the lower one. Panels should be able to validate a number against limits that suit the field, while existing checks keep their present results and messages.

checkIntegerValue takes its lower limit from acceptZero, so it is either 0 or 1, and compares the parsed number with a fixed 65535. That ceiling looks like a port limit, yet the method is meant for integer values in general; the shared pool capacity, for instance, goes through it with zero accepted. A field whose sensible maximum is 100, or 100000, cannot be expressed, and a panel would have to parse the text a second time to enforce its own bounds.

I want the range itself to be the input. The cleanest way is to let the existing body work on a min and a max passed by the caller, under the name checkIntegerRange, and have checkIntegerValue call it with 0 or 1 and 65535. Adding a maximum to the existing signature would break the panels that call it, and a second copy of the parsing would leave two versions of the same rule to keep aligned. The empty-value and invalid-value messages stay in one place and serve both entry points.

Both limits are inclusive, which matches the present comparison. With "70000" and acceptZero true, the check fails today and still fails, because 70000 is above 65535; asking for the range 0 to 100000 accepts it. With "0" and acceptZero false, the lower limit is 1 before and after, so the value is refused either way. Text that Integer.parseInt cannot read, including numbers beyond the int range, still ends in the invalidValue message. If a caller swaps the limits, every number is refused, which I find acceptable for a programming mistake.

The invalidValue text is appended without the limits, so a panel with unusual bounds probably wants to state them in its own label. Tests should pin the values at each limit and just outside it for a custom range, plus "0", "1", "65535" and "65536" through checkIntegerValue with both settings of acceptZero.

@@ -102,18 +102,28 @@
 	 */
 	public static boolean checkIntegerValue(String value,boolean acceptZero, StringBuffer messages){
 
+		// With acceptZero false, "0" is rejected and "1" to "65535" are accepted.
+		return checkIntegerRange(value, acceptZero ? 0 : 1, 65535, messages);
+	}
+
+	/**
+	 * Function for check an integer value against the given limits
+	 * @param min the lowest value accepted
+	 * @param max the highest value accepted
+	 * @return <b>true</b> if the value is correct <br>
+	 *         <b>false</b> if the value is wrong
+	 */
+	public static boolean checkIntegerRange(String value, int min, int max, StringBuffer messages){
+
 
 		if (value.length()==0){
 			messages.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "genericNotNull")+lineSeparator);
 			return false;
 		}
-		int min=0;
-		// With acceptZero false, "0" is rejected and "1" to "65535" are accepted.
-		if (acceptZero) min=0; else min=1;
 		try {
 
 			int numero = Integer.parseInt(value);
-			if (numero < min || numero> 65535)
+			if (numero < min || numero> max)
 				throw (new NumberFormatException());
 		} catch (NumberFormatException e) {
 			messages.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessageEWI", "invalidValue")+lineSeparator);
